The track table and the route-forecast model's POINTED_VEHICLES parameter only stay in step in one direction. When another view changes the pointed vehicles, the table's selection stays as it was, so it can show vehicles that are no longer pointed. Worse, every new batch of tracks clears the table selection, and that publishes an empty set, which silently wipes the user's pointed vehicles. The table should always show the current pointed vehicles as selected rows. A reload should keep them. When the pointing comes from outside the table, the first pointed row should scroll into view.

Right now the link between the table and the model runs one way. The selection listener rebuilds a set from `getSelectedRows()` and stores it with `model.setParam(Param.POINTED_VEHICLES, pointedVehicles)`. `paramsUpdated`, on the other hand, only looks at `LOADING_DATA`, where it does nothing, and at `TRACK_DATA_TRACKS`. A change to `POINTED_VEHICLES` made anywhere else in the route-forecast module never reaches the table. The `indexOfVehicle` helper in the private `TrackTableModel` maps a vehicle to its row, but nothing in the class calls it. It looks like it was written for exactly this purpose.

There is a second, sharper problem in the reload path. The `TRACK_DATA_TRACKS` branch swaps the row list and calls `fireTableDataChanged()` on the event dispatch thread. JTable responds to an all-rows change by clearing the selection and the lead and anchor. The clear ends with a non-adjusting selection event, so the listener runs, finds no selected rows and publishes an empty set. Take rows sorted as A, B, C with B (row 1) selected, so POINTED_VEHICLES is {B}. If the same three tracks arrive again, the table ends with nothing selected and POINTED_VEHICLES becomes the empty set, although nobody chose that. After the change the rows are swapped, row 1 is selected again, and the model keeps {B} without any new publish.

The fix needs one piece of state that records which vehicles the table believes are pointed. I keep it as a `pointedVehicles` field that is read and written only on the event dispatch thread. The selection listener already runs there. The two places in `paramsUpdated` that touch it do so inside `invokeLater` runnables, the same way the row list is already handed over. `paramsUpdated` may be called from a loader thread, so I do not let it write the field directly.

The second piece of state is a flag, `updatingSelection`. It is set while the table changes its own selection. The listener's condition becomes "not adjusting and not updating", so selection events caused by the table itself are never published back to the model. Without the flag, every programmatic `clearSelection()` that drops a selected row would publish an empty set. Each `addRowSelectionInterval` would then publish the set selected so far, and the model would be notified once per row and bounce the notifications back to this view.

One alternative is to keep the programmatic selection and simply publish the result, letting the model settle. I reject it because it turns every reload into a model write. It would also shrink the pointed set whenever a pointed vehicle has no track in the current batch. If the map points at a vehicle that has no row, the table should just not highlight it. It should not overwrite what the other view said.

The selection itself is applied by one helper, `selectPointedVehicles(boolean scrollToSelection)`. It clears the selection, looks up each pointed vehicle with `indexOfVehicle` and adds that single-row interval when the index is not -1. It skips null entries because `indexOfVehicle` throws on a null argument. All of this runs inside the flag, with a `try`/`finally`, so an exception cannot leave the listener muted. Afterwards `getSelectedRow()` gives the lowest selected index, or -1. When the caller asks for it, `scrollRectToVisible(getCellRect(first, 0, true))` brings that row into view.

Scrolling is only requested when the pointed set comes from outside. On a reload the user has not asked to be moved, so that path passes false.

For the `POINTED_VEHICLES` branch in `paramsUpdated`, I copy the published set into a fresh `HashSet` before the handoff. A null value becomes an empty set, meaning nothing is pointed. On the dispatch thread I compare the copy with the field and return early when they are equal.

This early return matters for the user's own clicks. The listener stores a copy of what it publishes in the field before calling `setParam`. When the model echoes the change back, the sets are equal and the table does nothing. Without that check, the echo would reapply the selection and reset the anchor and lead. Shift-click range extension would then behave oddly, and the view could jump because of the scroll.

The `TRACK_DATA_TRACKS` runnable keeps its two existing statements, the data swap and `fireTableDataChanged()`, but wraps them in the flag. The implicit clear therefore stays private. Then it calls `selectPointedVehicles(false)` to restore the rows of whichever pointed vehicles are present in the new list.

The sort still happens before the handoff, so the restored indices refer to the same sorted order the table shows. The existing remark that view and model indices coincide without a row sorter still holds for `indexOfVehicle` as well.

Take a second example. The rows are A, B, C, the table has B selected, and another view sets POINTED_VEHICLES to {C}. Today the table keeps showing B highlighted while the model says C. With the change, the copy {C} differs from the field {B}, so the field becomes {C}, row 2 is selected and scrolled into view, and nothing is published. A later user click on A publishes {A} as before, because the flag is only raised inside the helper and the reload runnable.

Other cases I check: an empty track list produces zero rows and no selection, and the pointed set is left untouched. A null track list still leaves the current rows alone, as the existing comment says, and no selection is changed. `destroy` is not affected. A `POINTED_VEHICLES` runnable that is already queued when the view is destroyed only touches the table's own selection and never the model, so it cannot fail on the cleared `model` field.

The listener still publishes an empty set, not null, for an empty user selection, so that comment stays true. The class header needs a sentence about the reverse direction and about reloads keeping the selection. The `indexOfVehicle` doc can stay as it is, because its contract is unchanged.

Tests should pin down four things. First, a reload with the same vehicles keeps the selected rows and never calls `setParam` with an empty set. Second, an external `POINTED_VEHICLES` update selects the matching rows and does not call `setParam` at all. Third, a vehicle without a row is ignored while the others are selected. Fourth, a user selection publishes exactly once and its echo leaves the selection and lead row as they were.

@@ -4,7 +4,10 @@
  * route-forecast model. init registers the table as a model listener. Each TRACK_DATA_TRACKS
  * update builds rows from the tracks, sorts them by vehicle and swaps them into the private table
  * model on the event dispatch thread. Selecting rows rebuilds the set of vehicles and stores it as
- * POINTED_VEHICLES, so the model from init must be set before the user selects anything.
+ * POINTED_VEHICLES, so the model from init must be set before the user selects anything. In the
+ * other direction, POINTED_VEHICLES updates made elsewhere are shown as selected rows (the first of
+ * them scrolled into view), and a track reload restores the selection of the pointed vehicles
+ * instead of clearing it. Selection changes the table makes itself are never published back.
  */
 package com.ixvator.admp.routeforecast;
 
@@ -59,6 +62,18 @@
 	
 	private RouteForecastModel model;
 	
+	/**
+	 * The vehicles the table currently shows as pointed. Read and written only on the event
+	 * dispatch thread.
+	 */
+	private Set<Vehicle> pointedVehicles = new HashSet<Vehicle>();
+	
+	/**
+	 * True while the table changes its own selection, so the selection listener does not publish
+	 * those intermediate selections to the model.
+	 */
+	private boolean updatingSelection = false;
+	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 	/**
 	 * Per-instance formatter for the mileage column with no fraction digits and grouping on, so
@@ -92,7 +107,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events during a drag are ignored; only the final selection is
 				// published.
-				if(!getSelectionModel().getValueIsAdjusting()){
+				// Selections set by the table itself (reload, external pointing) are not published.
+				if(!getSelectionModel().getValueIsAdjusting() && !updatingSelection){
 					Set<Vehicle> pointedVehicles = new HashSet<Vehicle>();
 					
 					int[] selectedRows = getSelectedRows();
@@ -100,6 +116,10 @@
 					// model order coincide while no row sorter is set.
 					for(Integer rowIdx : selectedRows)
 						pointedVehicles.add(((TrackTableModel)getModel()).data.get(rowIdx).vehicle);
+					
+					// Remembered before publishing, so the model's echo of this set is recognised
+					// and does not reset the selection.
+					RouteForecastTrackGeneralTableView.this.pointedVehicles = new HashSet<Vehicle>(pointedVehicles);
 					
 					// An empty selection publishes an empty set, not null.
 					model.setParam(Param.POINTED_VEHICLES, pointedVehicles);
@@ -128,6 +148,21 @@
 		for(Param param : updatedParams){
 			if(param == Param.LOADING_DATA){
 			
+			}else if(param == Param.POINTED_VEHICLES){
+				// Copied before the handoff; a null value means no vehicle is pointed.
+				Set<Vehicle> published = (Set<Vehicle>)params.get(Param.POINTED_VEHICLES);
+				final Set<Vehicle> vehicles = new HashSet<Vehicle>();
+				if(published != null) vehicles.addAll(published);
+				
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						// The echo of a selection made in this table changes nothing.
+						if(vehicles.equals(pointedVehicles)) return;
+						
+						pointedVehicles = vehicles;
+						selectPointedVehicles(true);
+					}
+				});
 			}else if(param == Param.TRACK_DATA_TRACKS){
 				final List<TrackTableRow> rows = new LinkedList<TrackTableRow>();
 				
@@ -148,16 +183,51 @@
 					Collections.sort(rows);
 					
 					// The row list is replaced and the table told to reload on the event dispatch
-					// thread, so the table model changes only where Swing reads it.
+					// thread, so the table model changes only where Swing reads it. The reload
+					// clears the selection; that is kept from the model and the rows of the
+					// pointed vehicles are selected again afterwards.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run() {
-							((TrackTableModel)getModel()).data = rows;
-							((TrackTableModel)getModel()).fireTableDataChanged();
+							updatingSelection = true;
+							try{
+								((TrackTableModel)getModel()).data = rows;
+								((TrackTableModel)getModel()).fireTableDataChanged();
+							}finally{
+								updatingSelection = false;
+							}
+							selectPointedVehicles(false);
 						}
 					});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects the rows of the pointed vehicles without publishing anything to the model. Vehicles
+	 * that have no row are skipped and stay pointed. Must run on the event dispatch thread.
+	 */
+	private void selectPointedVehicles(boolean scrollToSelection){
+		TrackTableModel tableModel = (TrackTableModel)getModel();
+		
+		updatingSelection = true;
+		try{
+			clearSelection();
+			for(Vehicle vehicle : pointedVehicles){
+				if(vehicle == null) continue;
+				
+				int rowIdx = tableModel.indexOfVehicle(vehicle);
+				if(rowIdx >= 0)
+					addRowSelectionInterval(rowIdx, rowIdx);
+			}
+		}finally{
+			updatingSelection = false;
+		}
+		
+		// getSelectedRow gives the lowest selected index, or -1 when nothing is selected.
+		int firstRow = getSelectedRow();
+		if(scrollToSelection && firstRow >= 0)
+			scrollRectToVisible(getCellRect(firstRow, 0, true));
 	}
 	
 	private class TrackTableModel extends DefaultTableModel{
